When the realtime config stream is started and its address turns out to be malformed, the problem is logged and then the code fails with a NullPointerException. It should give the same failed task, with a client exception, that other connection problems give. Separately, if a connection has been opened but setting it up fails, it is never released. We want every malformed address reported as an ordinary connection failure with its real cause, and no half-prepared connection left behind. Successful connections must behave as today. The comments should state who owns the connection and which tasks this kind expects.

Kind 1 of then takes two finished tasks, one for the installation auth token and one for the installation ID, and turns them into an open HttpURLConnection wrapped in a completed task. Its failures are meant to travel inside the returned task: an IOException becomes a FirebaseRemoteConfigClientException with the message "Failed to open HTTP stream connection". Two paths through the code do not live up to that.

The first is the malformed address. The local url starts as null, and an inner try assigns it from new URL. The inner catch for MalformedURLException only logs "URL is malformed" and lets control continue. The next statement calls url.openConnection() on a variable that is still null, so the method throws a NullPointerException. The outer catch handles IOException only, so that exception leaves then altogether.

The irony is that MalformedURLException is itself an IOException. Had the inner catch not swallowed it, the outer one would already have produced the right answer. The cause is therefore the swallowing, not a missing handler, and a null check in front of openConnection would treat the symptom and lose the useful exception.

Take an address of plain "realtime", with no scheme. Under the present lines new URL throws, the log line is written, url stays null, and a NullPointerException comes out that says nothing about an address. Under the new lines the same log line is written, the MalformedURLException is rethrown, and the result is a failed task whose client exception carries the usual message and has the MalformedURLException as its cause.

The task library probably catches what a continuation throws and fails the derived task with it, so this may not crash anything today. Even then, whoever looks at the failure finds a NullPointerException where every other connection problem gives a client exception. Anything that inspects the exception type or its cause gets misled.

The second path is the connection itself. After openConnection succeeds, the client's i method receives the connection, the installation ID and the token. If that call throws an IOException, the outer catch builds a failed task and the reference to the connection goes out of scope. The receiver of the failed task gets only the exception, so it has nothing to call disconnect on. Setting up probably involves sending a request, in which case a real socket can be waiting at that point.

As a second example, suppose the set-up throws an IOException with the message "reset". Today the result is a failed task with "reset" as the cause, and disconnect is not called in this method. Afterwards the failed task is identical, with the same message and the same cause, but disconnect has been called on the connection before the method returns.

I want the release to cover unchecked exceptions as well, so I put it in a finally block guarded by a flag that becomes true only after the set-up returns. Calling disconnect in the IOException catch would be shorter, but a RuntimeException from the set-up would still abandon the connection. Unchecked exceptions keep propagating as they do now; I do not convert them into failed tasks, because that would hide programming errors behind a network message.

The flag matters on the good path too. A finally block runs on a normal return, so an unconditional disconnect there would close the very connection being handed over. With the flag set before the return, the successful case yields the same open connection in a completed task. The null check in the same block is for the malformed address and for openConnection failing, where there is no connection to release.

With the rethrow, the flag and the finally block, the body gets too heavy to sit comfortably inside a switch case, so I move it into a private static method named openRealtimeConnection. The case keeps the two checks on the stored tasks, reads both results, and hands them over. The method has one clear promise: a connection that is ready, or none at all. The address is still built inside the try, as now, so any IOException raised while producing it is treated the same way.

I keep the inner catch around the URL construction only, rather than adding a MalformedURLException clause beside the IOException one. A sibling clause would also catch that type coming from the later calls and write "URL is malformed" about an address that parsed perfectly well. Rethrowing from the narrow catch keeps the log line tied to the address and leaves one place that builds the client exception.

One order does shift. The token and the installation ID are now read before the connection is opened, where today they are read after it. Both tasks are known to be successful by then, so the values are the same. It also helps slightly: if reading or casting either result fails, no connection exists yet. The method takes the ID and the token as two adjacent strings, so a swap would compile silently; the argument order follows the one the set-up call already uses.

Because the two strings are easy to confuse, I also extend the comments on second and third to say which task kind 1 expects in each. The class comment gains the ownership rule: the receiver of the task owns the connection inside it, and a failed task leaves none open. The comment at the head of the case points to the new method for everything after the two checks.

A test should pin down four outcomes. A malformed address gives a failed task holding a client exception whose cause is a MalformedURLException, and nothing is thrown. An IOException during set-up gives the existing message and cause, and disconnect is called on the connection. A RuntimeException during set-up still escapes, again with disconnect called. A clean set-up returns the same connection instance with disconnect never called. It is also worth asserting that a failed token task is still reported first with its own message, since those checks are meant to stay put.

@@ -5,6 +5,9 @@
  * expects. An instance therefore works only for the callback its constructor arguments were chosen
  * for; a mismatched call fails with ClassCastException. Only then and attachCompleter branch on
  * kind; every other method runs one fixed behaviour whatever kind holds.
+ *
+ * Kind 1 of then opens a network connection. Whoever receives the resulting task owns the
+ * connection inside it; a failed task leaves no connection open behind it.
  */
 package unnamed;
 
@@ -72,11 +75,13 @@
     public final Object first;
     /**
      * The analytics constructor stores the MediaLoadData here; the default attachCompleter branch
-     * reads it as the label string to return.
+     * reads it as the label string to return. Kind 1 of then expects the finished installation
+     * auth token task.
      */
     public final Object second;
     /**
-     * Both surface-processor constructors fill this with an empty map.
+     * Both surface-processor constructors fill this with an empty map. Kind 1 of then expects the
+     * finished installation ID task.
      */
     public final Object third;
 
@@ -171,7 +176,8 @@
     public final Object then(Task task) {
         switch (this.kind) {
             // Ignores the task argument and reads the two stored tasks. The token task is checked
-            // first, so if both failed only the token error surfaces.
+            // first, so if both failed only the token error surfaces. Once both have succeeded,
+            // openRealtimeConnection answers for the rest, a malformed address included.
             case 1:
                 ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) this.first;
                 Task tokenTask = (Task) this.second;
@@ -182,27 +188,11 @@
                 if (!installationIdTask.isSuccessful()) {
                     return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.getException()));
                 }
-                URL url = null;
-                try {
-                    try {
-                        // The address comes from the client's c method applied to its n field.
-                        url = new URL(configRealtimeHttpClient.c(configRealtimeHttpClient.n));
-                    } catch (MalformedURLException e) {
-                        Log.e("FirebaseRemoteConfig", "URL is malformed");
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Both stored tasks are known to have succeeded here, so their results can be
-                    // read.
-                    String token = ((InstallationTokenResult) tokenTask.getResult()).a();
-                    // The connection is set up with the installation id and token and then
-                    // returned as a completed task.
-                    configRealtimeHttpClient.i(httpURLConnection, (String) installationIdTask.getResult(), token);
-                    return Tasks.forResult(httpURLConnection);
-                } catch (IOException e) {
-                    // An IOException from opening or setting up the connection becomes a failed
-                    // task carrying a client exception instead of propagating.
-                    return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
-                }
+                // Both stored tasks are known to have succeeded here, so their results can be
+                // read. That happens before any connection exists.
+                String installationId = (String) installationIdTask.getResult();
+                String token = ((InstallationTokenResult) tokenTask.getResult()).a();
+                return openRealtimeConnection(configRealtimeHttpClient, installationId, token);
             // Copies the task's outcome into the completion source: the result on success, the
             // exception on failure. When the task has neither, the token source is cancelled only
             // if the flag was already true, and getAndSet leaves it true either way.
@@ -242,6 +232,44 @@
                 // Otherwise the fetched container goes to d.d, the resulting task continues with a
                 // ConfigActivateContinuation on b, and that task is returned.
                 return firebaseRemoteConfig.d.d(fetchedContainer).g(firebaseRemoteConfig.b, new ConfigActivateContinuation(firebaseRemoteConfig));
+        }
+    }
+
+    /**
+     * Opens the realtime stream connection and sets it up with the installation id and token. The
+     * answer is a completed task holding the connection, or a failed task carrying a client
+     * exception when the address is malformed or an IOException stops the opening or the set-up.
+     * A connection whose set-up does not finish is disconnected here, because the caller never
+     * receives it.
+     */
+    private static Task openRealtimeConnection(ConfigRealtimeHttpClient configRealtimeHttpClient, String installationId, String token) {
+        HttpURLConnection httpURLConnection = null;
+        boolean connectionReady = false;
+        try {
+            URL url;
+            try {
+                // The address comes from the client's c method applied to its n field.
+                url = new URL(configRealtimeHttpClient.c(configRealtimeHttpClient.n));
+            } catch (MalformedURLException e) {
+                Log.e("FirebaseRemoteConfig", "URL is malformed");
+                // Rethrown so that the IOException handler below reports it like any other
+                // failure to open the connection.
+                throw e;
+            }
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            configRealtimeHttpClient.i(httpURLConnection, installationId, token);
+            // From here on the connection belongs to whoever receives the task.
+            connectionReady = true;
+            return Tasks.forResult(httpURLConnection);
+        } catch (IOException e) {
+            // An IOException from the address, the opening or the set-up becomes a failed task
+            // carrying a client exception instead of propagating.
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+        } finally {
+            // Also covers unchecked exceptions from the set-up, which still propagate.
+            if (!connectionReady && httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
